When the promo document fails to parse partway through, load() leaves PromoData half-updated. A document can say show_one_app is 1 and then lack a usable one_app block. In that case showOneApp becomes 1 while the featured image, title and link stay null or keep the old app's values. A failure among the listed apps also pairs a new featured app with the old list. A failed load should leave every field exactly as it was.

Today load() writes the parsed values into the fields as it goes. It sets showOneApp straight from the show_one_app element. It then looks up the first one_app element and sets oneAppImageUrl, oneAppTitle and oneAppLink one after another. Only the listed apps are collected into local arrays and assigned at the end, and the comment there says so. getElementText throws as soon as a tag is missing or empty, and also when the one_app element is absent, because the cast lookup then gives null. Any of those throws leaves whatever was assigned before it in the fields. The javadoc even states this: the fields keep what was read so far. That contract is the bug. PromoWall tests showOneApp == 1 and then hands oneAppImageUrl to the image loader and oneAppTitle to the title view. After a failed load it probably still reaches that code with a flag that describes a featured app that was never read.

Here is a concrete case. On a first load, the document holds show_one_app " 1 " but has no one_app element. The present lines set showOneApp to 1, then the null element makes getElementText throw. oneAppImageUrl and oneAppTitle are still null, so the featured view is driven with a null image and a null title. Now suppose an earlier load succeeded with featured app A and list A, and a new document names featured app B but one of its app entries has no link. The present lines leave featured B next to list A, a mix that no document ever described. With the new lines, the first case leaves showOneApp at 0 and the strings null. The second leaves featured A and list A untouched.

The listed apps already use the right pattern: read everything into locals, then assign once nothing else can fail. I extend that pattern to the flag and the featured app rather than adding guards such as resetting showOneApp to 0 in a catch block. A reset would still throw away a good previous featured app and would leave the list half-updated. Wrapping getElementText to return null on missing tags is also out, because it would change which documents load at all. The parse order stays the same, so the same documents succeed and the same exceptions, with the same messages, still leave load(). Only the moment the fields change moves to the very end. The javadoc has to say that a failure keeps every field's previous value. The comment above the final assignments has to cover the featured app as well, not just the list.

The edge cases are a missing one_app element, an empty title or link, a bad number in show_one_app, and a bad app entry after the featured app was read. All of them must leave all nine values as they were. A successful load must still set every field, including empty arrays when there are no app elements.

A test should pin down two things. First, a document with show_one_app 1 and no one_app leaves showOneApp at 0 on a fresh PromoData and throws. Second, after one good load, a document with a broken app entry throws and leaves oneAppTitle and appNames equal to the first document's values.

@@ -45,7 +45,8 @@
 
     /**
      * Downloads and parses the promo document. Any failure (HTTP error, I/O, parse) is thrown and
-     * the fields keep what was read so far.
+     * every field keeps the value it had before the call, so the flag, the featured app and the
+     * listed apps always come from the same document.
      */
     public void load() throws Exception
     {
@@ -74,13 +75,13 @@
 
             // Trimmed first because whitespace around the number, as in " 1 ", would make parseInt
             // throw; trimmed it gives 1.
-            this.showOneApp = Integer.parseInt(getElementText("show_one_app", root).trim());
+            int showOne = Integer.parseInt(getElementText("show_one_app", root).trim());
             // Only the first one_app element is used, and its image, title and link are looked up
             // inside it.
             Element oneApp = (Element) root.getElementsByTagName("one_app").item(0);
-            this.oneAppImageUrl = getElementText("image", oneApp);
-            this.oneAppTitle = getElementText("title", oneApp);
-            this.oneAppLink = getElementText("link", oneApp);
+            String oneImageUrl = getElementText("image", oneApp);
+            String oneTitle = getElementText("title", oneApp);
+            String oneLink = getElementText("link", oneApp);
 
             NodeList apps = root.getElementsByTagName("app");
             String[] names = new String[apps.getLength()];
@@ -97,8 +98,13 @@
                 texts[k] = getElementText("text", app);
                 links[k] = getElementText("link", app);
             }
-            // The arrays reach the fields only after every app is read, so a failure midway leaves
-            // the previous listed apps in place.
+            // Nothing reaches the fields until the whole document is read, so a failure anywhere
+            // leaves the previous flag, featured app and listed apps in place, and showOneApp never
+            // says 1 for a featured app that was not read.
+            this.showOneApp = showOne;
+            this.oneAppImageUrl = oneImageUrl;
+            this.oneAppTitle = oneTitle;
+            this.oneAppLink = oneLink;
             this.appNames = names;
             this.appIcons = icons;
             this.appTexts = texts;
